Utils.getBitmap accepts a width and a height but ignores both, so asking for a small preview still decodes the full picture and uses the memory for it. The requested size should count: a large image should come back reduced, but never smaller than requested on either side. Requests without a usable size, and requests close to the real size, should still give the full image.

getBitmap takes the encoded bytes together with a width and a height, yet its body hands only the bytes to BitmapFactory.decodeByteArray. The two size arguments have no effect at all. For camera pictures that matters, because a decoded bitmap costs memory by pixel count and not by the size of the JPEG. A 4000 by 3000 picture at four bytes per pixel takes about 48 million bytes, even when the caller asks for something a quarter as wide.

The platform already offers the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, since that still allocates the large bitmap first and would stretch the picture whenever the requested proportions differ. The price is that the header is parsed twice, which is small next to a full decode. The signature stays as it is, because the parameters a caller needs are already there.

The decoder works with powers of two, so the request cannot be an exact output size. I treat it as a lower bound: the factor doubles only while both sides of the result are still at least as large as requested. With a 4000 by 3000 image and a request for 1000 by 750, the present code returns 4000 by 3000; the new code picks a factor of 4 and returns 1000 by 750. With a request for 1200 by 800, a factor of 4 would give a width of 1000, which is too small, so it stops at 2 and returns 2000 by 1500. A caller that needs exact dimensions still has to scale, but it starts from a far smaller bitmap and loses no detail it asked for.

Some inputs must keep giving the full picture. A zero or negative width or height says nothing useful, so the factor is 1. The same holds when the request equals the real size, exceeds it, or is more than half of it on either side. If the bytes cannot be decoded, the bounds pass reports -1 for both dimensions; the loop condition then fails at once, the factor is 1, and the second decode returns null as it does today. The comparison uses the stored pixel dimensions and ignores any rotation recorded in the metadata, which I state in the comment. Whether any caller passes a small size while relying on the full picture still has to be checked, since such a caller would now receive fewer pixels.

A test should pin down the two requests above, a request equal to the image size, a request larger than the image, a zero dimension, and undecodable bytes. A very wide image with a square request is also worth a case, because there the shorter side has to limit the reduction. These need a real decoder, so they probably belong in an instrumented test.

@@ -38,6 +38,21 @@
  * Provides helper methods.
  */
 public class Utils {
+
+    /**
+     * Finds the largest power of two by which an image can be reduced while both of its sides stay
+     * at least as large as requested. Returns 1, meaning full size, if no size is requested.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public static File createImageFile() throws IOException {
         // Create an image file name
@@ -78,10 +93,24 @@
         return context.getString(R.string.sc_imagecapture_image_filename_prefix) + getCurrentTimestampString();
     }
 
+    /**
+     * Decodes encoded image data such as JPEG, reduced as far as the requested size allows.
+     *
+     * @param imageData The encoded image.
+     * @param width     Smallest acceptable width in stored pixels, before any EXIF rotation.
+     * @param height    Smallest acceptable height in stored pixels, before any EXIF rotation.
+     * @return The bitmap, in full size if width or height is not positive or if the image is too
+     * small to be reduced, or null if the bytes cannot be decoded.
+     */
     public static Bitmap getBitmap(byte[] imageData, int width, int height) {
-        // Decodes encoded image data such as JPEG. BitmapFactory returns null when the bytes
-        // cannot be decoded.
-        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        // The first pass only reads the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
     public static String getCurrentTimestampString() {
